The three push toggles on the settings screen take their new position, and store it, before the server has accepted the change. The value is only put back if the failure arrives while the screen is still there to handle it. If the user leaves first, the stored setting keeps claiming something that was never confirmed.

A push toggle should move and be stored only once its update has succeeded. Until then it keeps its old position and stays disabled. A failure still shows the matching activate or deactivate error. A rotation during the request must not lose the outcome.

The change listeners for `pushNews`, `pushDocuments` and `pushEnquiries` all do the same thing. They hand `newValue` to the view model and return true. As the comment above them says, returning true persists the value and updates the toggle at once, so the stored setting changes before the request has an answer.

The only correction is `togglePushPreference`, which runs from `onFail`. It picks the error text from `isChecked` and then flips `isChecked`. That makes the stored value right again, but only if the callback runs. When the user leaves the screen during the request, or the process is killed, nothing is left to receive the failure. The optimistic value then stays in storage, and the next visit shows it as if it were settled.

Take news push that is off and gets switched on. Under the present lines the listener receives true, calls `setNewsPush(true)` and returns true, so true is stored immediately. If the request fails with the screen open, `togglePushPreference` sees `isChecked` as true, shows `error_push_activate` and sets the toggle back to false. If the screen is gone by then, true remains stored although the server refused it.

I want to turn the order around: ask first, and store on success. The listener remembers the requested value, starts the request and returns false, so the preference neither moves nor persists anything. In the same example the stored value stays false during the request. On success the remembered true is assigned to `isChecked`, which moves the toggle and stores it. On failure only the snackbar appears, because there is nothing to revert.

One alternative is to keep the optimistic move and repair leftovers on the next visit. That needs a durable marker for unfinished requests next to the settings themselves, plus code to interpret it later. Another is to suspend persistence on the preference while the request runs, but the final write then needs special handling, since the checked value no longer changes at that point. Waiting for the answer is simpler, and it makes the stored value mean one thing: the last state the server confirmed.

There is a cost I accept. If the user leaves during the request and the server does accept the change, the stored value lags behind until the toggle is used again. No purely local ordering removes that gap completely. I prefer the side where the app never claims a confirmation it did not get, and where the toggle still offers the user the change they wanted.

The requested value has to be remembered explicitly. It is tempting to flip `isChecked` on success, because the request is always for the opposite of what is shown. That breaks when two quick taps get through before `invalidate` disables the toggle. Both taps now ask for true, and two successes would flip the toggle on and then off again. With a `pendingPush` map, the first success takes the entry out and the second finds nothing and returns.

Failures are handled slightly differently. If there is no pending entry, `rejectPush` falls back to the opposite of the current position, because a toggle that has not moved was asked to become the other value. A failure therefore always produces a message and is never swallowed. After a double tap with one success and one failure, the text could name the wrong direction, but that is a narrow case and the stored value is still correct.

Rotation needs care. The subscriptions use `uniqueOnly()`, so a result that arrives while the screen is being recreated should reach the new fragment instance, whose map starts out empty. A success would then be ignored. I write the pending entries in `onSaveInstanceState` and read them back in `onCreatePreferences`, which already receives `savedInstanceState`. If the process dies instead, a restored entry has no request behind it. It does no harm, because the next tap on that toggle overwrites it.

The three settings differ only in their preference key, the state property that tracks the update, and the view model call. The new flow has to connect all three in several places: lookup, enabled flag, listener, both outcomes, and saving and restoring. Written out three times, that is a lot of near-identical code in which one wrong name would be easy to miss. A private enum, `PushSetting`, holds those three facts per setting, and every place loops over it. The keys and the view model calls are the ones used today.

`onAsync` takes a property reference, so the enum stores one for each setting. `Async` and `KProperty1` are both covariant in their value type, so `KProperty1<SettingsState, Async<Any?>>` accepts each reference whatever its result type is. Mavericks also distinguishes `uniqueOnly` subscriptions by property name, as far as I know, so subscribing in a loop should keep the three apart just as the separate calls do.

In `invalidate` the rules stay as they are. Both true and null from `notificationPermission()` keep the toggles visible, and false hides them and shows the permission entry. That condition becomes `!= false`. The enabled flag is now also assigned while the toggles are hidden, which nobody can observe. Disabling during `Loading` matters more than before, because the greyed toggle is now what tells the user that the change is still under way.

Callers are unaffected by the shape of this. `SettingsActivity` builds the fragment without arguments, and the existing tests find it by its type. A test that expects a toggle to be checked immediately after a click, before the update finishes, would have to wait for success. I also still have to check whether other code reads the stored push values during a request, since it would now get the old value there.

A test should pin down four things for at least one toggle. While the update is loading, the toggle is disabled and both its position and its stored value are the old ones. After success both have the requested value. After a failure both are still the old ones and the error matches the direction of the request. The last case recreates the activity during the request and then lets it succeed, after which the toggle must show the new value.

@@ -3,7 +3,7 @@
  * changes to SettingsViewModel. Data flows in a loop: a listener or menu click calls the view
  * model, and Mavericks then calls invalidate, which redraws visibility, enabled flags, titles and
  * summaries from SettingsState. The onAsync subscriptions in onViewCreated handle one-off results.
- * They revert a push toggle on failure, show a snackbar, or send the user to login.
+ * They move a push toggle once its update has succeeded, show a snackbar, or send the user to login.
  * onCreatePreferences must assign every lateinit field before invalidate or a subscription touches
  * them.
  */
@@ -31,6 +31,7 @@
 import app.errors.ClientDeactivatedException
 import app.errors.InvalidLoginException
 import app.util.value
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -39,6 +40,25 @@
 import com.brarator.wohnbauprenzlaufriedrich.R
 import de.miritra.brarator.lock.editpin.LockEditPinActivity
 import de.miritra.brarator.lock.setup.LockSetupActivity
+import kotlin.reflect.KProperty1
+
+/**
+ * The push settings, which only change once the server has accepted them. key is the preference key
+ * in the XML, update is the state property that tracks the request, and request starts it.
+ */
+private enum class PushSetting(
+        val key: String,
+        val update: KProperty1<SettingsState, Async<Any?>>,
+        val request: (SettingsViewModel, Boolean) -> Unit,
+) {
+    NEWS("push_news", SettingsState::updateNewsPush, { viewModel, enabled -> viewModel.setNewsPush(enabled) }),
+    DOCUMENTS("push_documents", SettingsState::updateDocumentPush, { viewModel, enabled -> viewModel.setDocumentPush(enabled) }),
+    ENQUIRIES("push_enquiries", SettingsState::updateEnquiryPush, { viewModel, enabled -> viewModel.setEnquiryPush(enabled) }),
+    ;
+
+    /** Key of the requested value in the saved instance state. */
+    val pendingStateKey get() = "pending_$key"
+}
 
 class SettingsFragment :
         PreferenceFragmentCompat(),
@@ -54,9 +74,7 @@
      * All of these are filled in onCreatePreferences; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var pushNews: TwoStatePreference
-    private lateinit var pushDocuments: TwoStatePreference
-    private lateinit var pushEnquiries: TwoStatePreference
+    private lateinit var pushPreferences: Map<PushSetting, TwoStatePreference>
     private lateinit var notificationPermission: Preference
     private lateinit var systemSettings: Preference
     private lateinit var lockTime: ListPreference
@@ -66,21 +84,37 @@
     private lateinit var baseUrl: Preference
 
     /**
-     * Runs after a push update fails, when the toggle already shows the value the user asked for.
-     * If isChecked is true, activation failed: the activate error is shown and the toggle flips
-     * back to unchecked. The same happens the other way for deactivation.
-     */
-    private fun togglePushPreference(preference: TwoStatePreference) {
+     * Values the user asked for whose update has not finished yet. Kept in the saved instance
+     * state, because the result may only arrive after this fragment has been recreated.
+     */
+    private val pendingPush = mutableMapOf<PushSetting, Boolean>()
+
+    /**
+     * Runs after a push update succeeds. Only now does the toggle move and the value get stored.
+     */
+    private fun confirmPush(setting: PushSetting) {
+        val enabled = pendingPush.remove(setting) ?: return
+        pushPreferences.getValue(setting).isChecked = enabled
+    }
+
+    /**
+     * Runs after a push update fails. The toggle never moved, so only the error is shown. Without
+     * a pending value, the request was for the opposite of what the toggle shows.
+     */
+    private fun rejectPush(setting: PushSetting) {
+        val enabled = pendingPush.remove(setting) ?: !pushPreferences.getValue(setting).isChecked
         showStringResSnackbar(
-                if (preference.isChecked) {
+                if (enabled) {
                     R.string.error_push_activate
                 } else {
                     R.string.error_push_deactivate
                 },
         )
-
-        // Reset preference to previous state
-        preference.isChecked = !preference.isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPush.forEach { (setting, enabled) -> outState.putBoolean(setting.pendingStateKey, enabled) }
     }
 
     /**
@@ -107,24 +141,12 @@
      * request. A false result hides all three toggles and shows the permission entry instead.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        when (state.notificationPermission()) {
-            true, null -> {
-                pushNews.isEnabled = state.updateNewsPush !is Loading
-                pushDocuments.isEnabled = state.updateDocumentPush !is Loading
-                pushEnquiries.isEnabled = state.updateEnquiryPush !is Loading
-                pushNews.isVisible = true
-                pushDocuments.isVisible = true
-                pushEnquiries.isVisible = true
-                notificationPermission.isVisible = false
-            }
-
-            else -> {
-                pushNews.isVisible = false
-                pushDocuments.isVisible = false
-                pushEnquiries.isVisible = false
-                notificationPermission.isVisible = true
-            }
-        }
+        val pushAvailable = state.notificationPermission() != false
+        pushPreferences.forEach { (setting, preference) ->
+            preference.isEnabled = setting.update.get(state) !is Loading
+            preference.isVisible = pushAvailable
+        }
+        notificationPermission.isVisible = !pushAvailable
 
         if (state.appVersion is Success) {
             val packageName = requireContext().packageName
@@ -197,12 +219,15 @@
                 },
         )
 
-        // Only failures are handled; on success the toggle already shows the new value.
-        viewModel.onAsync(SettingsState::updateNewsPush, uniqueOnly(), onFail = { togglePushPreference(pushNews) })
-
-        viewModel.onAsync(SettingsState::updateDocumentPush, uniqueOnly(), onFail = { togglePushPreference(pushDocuments) })
-
-        viewModel.onAsync(SettingsState::updateEnquiryPush, uniqueOnly(), onFail = { togglePushPreference(pushEnquiries) })
+        // Both outcomes matter, since a toggle keeps its old value until its update has succeeded.
+        PushSetting.values().forEach { setting ->
+            viewModel.onAsync(
+                    setting.update,
+                    uniqueOnly(),
+                    onFail = { rejectPush(setting) },
+                    onSuccess = { confirmPush(setting) },
+            )
+        }
 
         // Tied to viewLifecycleOwner, so the menu provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
@@ -225,9 +250,9 @@
 
         // The !! throws if a key is missing from R.xml.preferences, so these keys must match the
         // XML.
-        pushNews = findPreference("push_news")!!
-        pushDocuments = findPreference("push_documents")!!
-        pushEnquiries = findPreference("push_enquiries")!!
+        pushPreferences = PushSetting.values().associateWith { setting ->
+            findPreference<TwoStatePreference>(setting.key)!!
+        }
         notificationPermission = findPreference("notification_permission")!!
         systemSettings = findPreference("system_settings")!!
         lockTime = findPreference("lock_time")!!
@@ -236,21 +261,20 @@
         appVersion = findPreference("version")!!
         baseUrl = findPreference("base_url")!!
 
-        // Returning true persists the new value and updates the toggle at once. A failed request
-        // is undone later by togglePushPreference.
-        pushNews.setOnPreferenceChangeListener { preference, newValue ->
-            viewModel.setNewsPush(newValue as Boolean)
-            true
-        }
-
-        pushDocuments.setOnPreferenceChangeListener { preference, newValue ->
-            viewModel.setDocumentPush(newValue as Boolean)
-            true
-        }
-
-        pushEnquiries.setOnPreferenceChangeListener { preference, newValue ->
-            viewModel.setEnquiryPush(newValue as Boolean)
-            true
+        pushPreferences.forEach { (setting, preference) ->
+            // Picks up a request that was started before the fragment was recreated.
+            if (savedInstanceState?.containsKey(setting.pendingStateKey) == true) {
+                pendingPush[setting] = savedInstanceState.getBoolean(setting.pendingStateKey)
+            }
+
+            // Returning false leaves the toggle and the stored value alone. confirmPush applies
+            // the new value when the request succeeds.
+            preference.setOnPreferenceChangeListener { _, newValue ->
+                val enabled = newValue as Boolean
+                pendingPush[setting] = enabled
+                setting.request(viewModel, enabled)
+                false
+            }
         }
 
         // Records the visit so that onResume rechecks the permission when the user returns.
